A score-external action can take its score from only one response. When an item is made of several scorable parts and the author gives their names as a comma-separated list, configuration fails because the whole text is looked up as a single name. Authors should be able to list several responses. The condition should hold only when all are correct, actions should wait until all are ready, and the variable should receive their total raw score. A repeated name counts once, and any unknown name still fails configuration, including when an already configured action is configured again. Single names, even ones containing a comma, must work as today.

The class keeps one ScorableResponse in a field, and its correctness, readiness and score all come from that field. configure compares the whole response name attribute with each model's name, ignoring case, and stores the match. evaluate then returns that response's isCorrect, isPerformActionsAllowed returns its isReady, and perform writes its getRawScore into the target variable. So one action can never cover an item whose score is spread over two or three scorable parts.

Take a node whose response name is "Q1,Q2", with responses named Q1 and Q2 in the array. Today the loop asks whether "Q1,Q2" equals "Q1" and then whether it equals "Q2". Neither matches, the field stays null on a fresh instance, and validate throws IllegalStateException with "ResponseAction is not correctly configured: missing response." The content plainly says what it wants, but the class has no way to hold it.

I replace the single field with a list of responses and let the attribute carry either one name or several separated by commas. The alternative is to attach several actions to the same variable, but perform replaces the old value with a new one built only from its own response, so the last action would overwrite the earlier scores instead of adding to them. Making perform accumulate would avoid that, but it would change the result for every existing single-response action whose variable does not start at zero, and running one twice would double its score. Summing inside one action keeps perform a plain replacement.

The comma needs care, because nothing here forbids a response name from containing one. I therefore try the whole attribute as a single name first, with the same case-insensitive comparison, and split it only when that finds nothing and a comma is present. Any name that resolves today resolves to the same response. The list form occupies only ground where a fresh action currently fails. A name without a comma is not trimmed either, so a stray blank around a lone name does not suddenly start matching.

The lookup itself moves into a helper that behaves like the present loop. It does not stop at the first match, so among duplicate model names the last one still wins, and the cast still throws ClassCastException when a match is not scorable. A null response name still throws NullPointerException as soon as there is a model to compare it with. With an empty array it falls through to validate, as it does now, so the null check before the split is there to keep that outcome.

For a list, every name has to resolve. If "Q1,Q9" quietly scored Q1 alone, the variable would hold a believable number that is wrong, which is worse than a failure at configuration. The helper returns null when any part is unknown, and validate reports the existing missing-response message. I split with a limit of -1 so that a trailing comma produces an empty name, which normally matches nothing and fails too, rather than being silently dropped. The message does not say which name is unknown. That would be helpful, but I prefer to leave the current text alone.

Null is a deliberate choice over an empty list. An empty list would make an "all correct" loop return true, so an action whose configuration had failed could report success if someone went on using it. With null, evaluate on an unconfigured action still ends in a NullPointerException, as it does with the null response now. One visible difference follows: the field is assigned on every configure call, so configuring the same instance again with an unknown name now fails, where today the earlier response would linger and pass validation. I consider that the right result.

A repeated name such as "Q1,q1" resolves to the same response twice, and adding its score twice would inflate the total. I skip a response that is already in the list. The check uses contains, which relies on equals; two differently named responses are probably never equal, but that is worth confirming in the response classes.

With several responses, evaluate requires every one to be correct, which is the natural reading of a single yes or no for a combined item. Readiness works the same way: performing while one part is still unready would store a partial total. For one response both loops give exactly the value of isCorrect or isReady, so existing actions see no difference.

In perform I sum first and convert afterwards. With raw scores 1.75 and 2.5 the total is 4.25, so an integer variable gets 4 and a decimal variable gets "4.25". Truncating each part first would give 1 plus 2, or 3, and lose a point the candidate earned. A single response scoring 3.9 still gives 3 and "3.9". The sum is a float, like the value formatted today, so some decimal totals may carry a small rounding tail. I accept that instead of introducing a second kind of arithmetic.

The immutable operator takes one name and one key, so for several responses I join the names and the keys in list order with the same comma. Starting from the first response and appending the others means a single response passes its name and key through untouched, even a null key. Whatever consumes the operator probably treats these as descriptive text, but if it parses the key, the joined form has to be checked there.

Tests should pin the single-name case first: same correctness, readiness, score and operator values, plus a name containing a comma that matches as a whole. Then "Q1, Q2" with one part incorrect, one part unready, and the 1.75 and 2.5 totals for both variable types. Finally come a repeated name counted once, an unknown name in a list, a trailing comma, and a second configure with an unknown name, the last three all ending in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Serves as both condition and action for a scorable response. configure finds the named response
- * and the target variable name, evaluate reports whether the response is correct, and perform
- * replaces the target variable with the response's raw score. configure must run before the other
- * methods, since they dereference the response and variable name it sets.
+ * Serves as both condition and action for one or more scorable responses. configure finds the
+ * responses named by the node, as one name or a comma-separated list, and the target variable
+ * name; evaluate reports whether all of them are correct, and perform replaces the target variable
+ * with the sum of their raw scores. configure must run before the other methods, since they
+ * dereference the responses and variable name it sets.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -25,30 +26,32 @@
 public final class ScoreExternalResponseAction implements ResponseOperator, ResponseAction {
 
 	private String variableName;
-	private ScorableResponse response;
+	// Null until configure has resolved every named response; never empty.
+	private List<ScorableResponse> scoredResponses;
+
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public final void configure(ContentNode node, ResponseModel[] responses, IwsControl iwsControl, List<Variable2> variables) {
 		Validator.requireNonNull("node", node);
 		Validator.requireNonNull("responses", (Object) responses);
 		// Both attributes are cast from the node; a missing response name makes the
-		// equalsIgnoreCase call below throw NullPointerException.
+		// equalsIgnoreCase call in findResponse throw NullPointerException.
 		this.variableName   = (String)node.getAttribute(AttributeKey.VARIABLE_NAME);
 		String responseName = (String)node.getAttribute(AttributeKey.RESPONSE_NAME);
-		// The loop does not stop at a match, so with duplicate names the last match wins; a match
-		// that is not a ScorableResponse throws ClassCastException.
-		for (ResponseModel model : responses) {
-			if (responseName.equalsIgnoreCase(model.getName())) {
-				response = (ScorableResponse)model;
-			}
-		}
-		// Fails fast when no response matched or no variable name was set.
+		this.scoredResponses = findScoredResponses(responseName, responses);
+		// Fails fast when a named response is unmatched or no variable name was set.
 		validate();
 	}
 
 	@Override
 	public final boolean evaluate(EvaluationTrigger trigger) {
-		return response.isCorrect();
+		for (ScorableResponse response : scoredResponses) {
+			if (!response.isCorrect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -65,7 +68,14 @@
 	
 	@Override
 	public final ImmutableResponseOperatorImpl getImmutableResponseOperator() {
-		return new ImmutableResponseOperatorImpl(ResponseOperatorType.EXTERNAL, response.getName(), response.getKey());
+		// A single response passes its name and key through as they are; further ones are appended.
+		String names = scoredResponses.get(0).getName();
+		String keys = scoredResponses.get(0).getKey();
+		for (int i = 1; i < scoredResponses.size(); i++) {
+			names += NAME_SEPARATOR + scoredResponses.get(i).getName();
+			keys += NAME_SEPARATOR + scoredResponses.get(i).getKey();
+		}
+		return new ImmutableResponseOperatorImpl(ResponseOperatorType.EXTERNAL, names, keys);
 	}
 	
 	@Override
@@ -76,20 +86,71 @@
 		return names;
 	}
 	
+	// Returns null unless every named response is found.
+	private static List<ScorableResponse> findScoredResponses(String responseName, ResponseModel[] responses) {
+		List<ScorableResponse> matched = new ArrayList<ScorableResponse>();
+		// The whole text is tried first, so a name that itself contains a comma still matches.
+		ScorableResponse single = findResponse(responseName, responses);
+		if (single != null) {
+			matched.add(single);
+			return matched;
+		}
+		if (responseName == null || !responseName.contains(NAME_SEPARATOR)) {
+			return null;
+		}
+		for (String name : responseName.split(NAME_SEPARATOR, -1)) {
+			ScorableResponse part = findResponse(name.trim(), responses);
+			if (part == null) {
+				// A partial total would look like a valid score, so the whole list fails.
+				return null;
+			}
+			// A response that is listed twice counts once.
+			if (!matched.contains(part)) {
+				matched.add(part);
+			}
+		}
+		return matched;
+	}
+	
+	private static ScorableResponse findResponse(String name, ResponseModel[] responses) {
+		ScorableResponse match = null;
+		// The loop does not stop at a match, so with duplicate names the last match wins; a match
+		// that is not a ScorableResponse throws ClassCastException.
+		for (ResponseModel model : responses) {
+			if (name.equalsIgnoreCase(model.getName())) {
+				match = (ScorableResponse)model;
+			}
+		}
+		return match;
+	}
+	
+	private float getTotalRawScore() {
+		float total = 0;
+		for (ScorableResponse response : scoredResponses) {
+			total += response.getRawScore();
+		}
+		return total;
+	}
+	
 	private void validate() {
 		if (variableName == null) {
 			throw new IllegalStateException("ResponseAction does not have a variable name.");
 		}
-		if (response == null) {
+		if (scoredResponses == null) {
 			throw new IllegalStateException("ResponseAction is not correctly configured: missing response.");
 		}
 	}
 
 	@Override
 	public final boolean isPerformActionsAllowed(boolean isNextNodeAvailable, EvaluationTrigger trigger) {
-		// Actions wait until the scorable response reports it is ready, regardless of next-node
+		// Actions wait until every scorable response reports it is ready, regardless of next-node
 		// availability.
-		return response.isReady();
+		for (ScorableResponse response : scoredResponses) {
+			if (!response.isReady()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -101,11 +162,11 @@
 		variables.remove(old);		
 		Variable2 variable = null;
 		if (old.getType().equals(VariableType.INTEGER)) {
-			// Integer targets truncate the raw score toward zero, e.g. 3.9 becomes 3; decimal
-			// targets go through Float.toString, so 3.9f becomes "3.9" and then 3.9.
-			variable = new IntegerVariable(variableName, (int)response.getRawScore());
+			// Integer targets truncate the total, not each score, toward zero, e.g. 3.9 becomes 3;
+			// decimal targets go through Float.toString, so 3.9f becomes "3.9" and then 3.9.
+			variable = new IntegerVariable(variableName, (int)getTotalRawScore());
 		} else if (old.getType().equals(VariableType.DOUBLE)) {
-			variable = new DecimalVariable(variableName, Float.toString(response.getRawScore()));
+			variable = new DecimalVariable(variableName, Float.toString(getTotalRawScore()));
 		} else {
 			throw new IllegalStateException("Score external action is illegal on " + old.getType() + " variables");
 		}
